The four donuts on the student's report screen differ only in their number and in how far the ring is filled, so a weak result looks much like a strong one until each figure is read. A student or parent should see at a glance where attention is needed. Please colour the filled part of each ring by its percentage: red below 50, amber from 50 up to but not including 75, green from 75 upwards. The colours must follow the new figures after a pull to refresh. The numbers themselves, and the behaviour when no figures arrive, stay as they are.

The report arrives in RefreshViews, which takes the subject part of the result and hands four percentages to four donuts. Each one gets a single setProgress call with the value cast to int, and nothing else about the donut depends on the value. Whatever ring colour the donut was created with is the one it keeps, whether the figure is 12 or 95. The length of the arc is the only visual hint, and four small rings have to be compared by eye or read one after the other.

What I want is a second signal that follows the figure. The library's DonutProgress has a setter for the colour of the finished part of the ring, so no new view or drawing code is needed. I leave the unfinished part and the text inside the ring alone. The number keeps its present contrast, and someone who cannot tell red from green still has the figure to read.

Three levels are enough: below 50, from 50 to 74, and 75 upwards. The limits become named constants, because they are a judgement about what counts as weak or strong and a maintainer may want to move them. Both limits are inclusive on the lower side, so exactly 50 is already amber and exactly 75 is already green. That matches the wording of the request and leaves no gap between levels.

The colour is chosen from the same truncated whole number that the donut displays. With whole-number limits this gives the same level as the raw value would for any percentage from zero up, since 74.9 is under 75 both before and after the cast. Using the displayed number also makes the rule easy to explain: what is written in the ring decides its colour. The cast stays at the four call sites, so the truncation, and therefore the displayed figure, does not change.

Take an attendance percentage of 62.5. Under the present lines the donut is given 62 and its ring colour is untouched. Under the new lines it is still given 62, and the ring turns amber. An exam percentage of 87.9 is given as 87 today and stays 87, now in green. An assignment percentage of 49.9 shows 49 and becomes red, which is the case where the hint helps most, because an arc of 49 is nearly indistinguishable from one of 50.

I considered writing the colour call next to each of the four setProgress calls, but then every donut would need its value cast and compared twice, and a fifth donut could easily be added with only half of the pair. A small helper that takes the donut and the whole number sets both together, so colour and figure cannot drift apart. The choice of colour sits in its own static method that depends only on the number, which keeps the limits in one place. Colour resources would be the more usual Android home for the three values, but they would spread a small change over another file. Constants written as full ARGB integers do the job here, with the alpha byte set so that the rings are opaque.

Refreshing needs care in one respect: the colour must be set every time, not only when a result is weak. A donut that was red at 40 and comes back as 80 has to turn green, and one that drops has to lose its green. Since the helper always assigns one of the three colours, no earlier state can linger. When the subject part is missing, the existing null check skips the whole block, so a donut keeps its earlier figure and the colour belonging to it. The comments on RefreshViews speak only of earlier values staying, so I extend them to cover the colours.

A percentage of zero falls in the low level, but the filled arc then has no length, so no red should appear. I think that is right, because zero may simply mean that nothing has been assigned yet. A figure above 100, should the server ever send one, counts as high, and how the donut draws it is as before, because it receives the same number. Before the first successful load the rings keep the colour they were created with.

The generated subclass MyReportFragment_ extends this class, so I keep everything new private. No existing field or method signature changes, and nothing about the request or the way the response is read is involved. The only difference anyone notices is the ring colour.

A test should pin the limits: 0 and 49 give red, 50 and 74 give amber, 75 and 100 give green. A second check should pass in one result and then another for the same donut, say 40 followed by 80, and confirm that the colour follows. A third should pass a result without its subject part after a good one and confirm that both figure and colour stay.

@@ -2,7 +2,8 @@
  * Shows a student's report screen. After the view is bound, afterView sizes the rows and donut
  * charts from the screen width and calls loadData, which requests the report over Retrofit and
  * passes the result, or null on any failure, to RefreshViews. RefreshViews always ends the loading
- * state, and it fills the donuts and rank texts only when data arrived; a pull to refresh goes
+ * state, and it fills the donuts and rank texts only when data arrived, colouring each donut by
+ * how high its percentage is; a pull to refresh goes
  * through the same path via onRefresh. When the stored user is a parent, the child's school and
  * user ids are used instead of the user's own. A separate tap action asks the server whether the
  * degrees record is approved before opening the subject degree list.
@@ -86,6 +87,20 @@
 	public TOrderInSubject tOrderInSubject;
 	public orderInSchool orderInClassRoom,orderInSchool,orderInSchools;
 
+	/**
+	 * Lowest percentages that count as a middle and as a high result. Anything under
+	 * MIDDLE_LEVEL_FROM is a low result.
+	 */
+	private static final int MIDDLE_LEVEL_FROM = 50;
+	private static final int HIGH_LEVEL_FROM = 75;
+
+	/**
+	 * Opaque ARGB colours for the filled part of a donut: red, amber and green.
+	 */
+	private static final int LOW_LEVEL_COLOR = 0xFFD32F2F;
+	private static final int MIDDLE_LEVEL_COLOR = 0xFFFFA000;
+	private static final int HIGH_LEVEL_COLOR = 0xFF388E3C;
+
 
 	/**
 	 * Must run after the view fields are bound. It casts the activity to BaseActivity for the
@@ -214,7 +229,7 @@
 	 * Returns early if topPanel is null, which happens after the view has been destroyed because
 	 * all view fields are cleared together. Otherwise it reveals the content and stops both the
 	 * progress bar and the swipe spinner, then stops if no data was passed, leaving earlier values
-	 * on screen.
+	 * and their colours on screen.
 	 */
 	private void RefreshViews(TOrderResulte  orderResulte){
 
@@ -236,13 +251,14 @@
 		orderInSchool  = orderResulte.getOrderInSchool();
 		orderInSchools  = orderResulte.getOrderInSchools();
 
-		// Percentages are cast to int and so truncated; for example, 87.9 becomes 87. If the
-		// subject part is missing, the donuts keep whatever they showed before.
+		// Percentages are cast to int and so truncated; for example, 87.9 becomes 87. The ring
+		// colour follows the truncated number. If the subject part is missing, the donuts keep
+		// whatever number and colour they showed before.
 		if (tOrderInSubject!=null) {
-			progress_bar_evaluation_objectives_achieved.setProgress((int) tOrderInSubject.getDefaultTracksGoalProgress());
-			progress_bar_evaluation_attendance_in_concurrent_lessons.setProgress((int) tOrderInSubject.getConcurrentLessonPercentage());
-			progress_bar_evaluation_chapter.setProgress((int) tOrderInSubject.getExamDegreePercentage());
-			progress_bar_evaluation_stage.setProgress((int) tOrderInSubject.getAssignmentDegreePercentage());
+			showPercentage(progress_bar_evaluation_objectives_achieved, (int) tOrderInSubject.getDefaultTracksGoalProgress());
+			showPercentage(progress_bar_evaluation_attendance_in_concurrent_lessons, (int) tOrderInSubject.getConcurrentLessonPercentage());
+			showPercentage(progress_bar_evaluation_chapter, (int) tOrderInSubject.getExamDegreePercentage());
+			showPercentage(progress_bar_evaluation_stage, (int) tOrderInSubject.getAssignmentDegreePercentage());
 		}
 
 		// A missing ranking section is shown as rank 0 in the formatted string rather than left
@@ -250,6 +266,32 @@
 		tv_order_in_classroom.setText(String.format( getString( R.string.order_in_classroom)  ,orderInClassRoom==null? 0 : orderInClassRoom.getOrderNumberInClassroom()) );
 		tv_order_in_school.setText(String.format( getString( R.string.order_in_school) ,orderInSchool == null? 0 :orderInSchool.getOrderNumberInSchool()) );
 		tv_order_in_schools.setText(String.format( getString( R.string.order_in_schooles)  , orderInSchools == null? 0 :orderInSchools.getOrderNumberInSchools() )) ;
+
+	}
+
+	/**
+	 * Sets the number and the ring colour of a donut together. The colour is assigned on every
+	 * call, so a refreshed donut never keeps the colour of an older result.
+	 */
+	private void showPercentage(DonutProgress donut, int percentage) {
+
+		donut.setFinishedStrokeColor(getLevelColor(percentage));
+		donut.setProgress(percentage);
+
+	}
+
+	/**
+	 * Both limits belong to the higher level: 50 is already amber and 75 is already green.
+	 */
+	private static int getLevelColor(int percentage) {
+
+		if (percentage >= HIGH_LEVEL_FROM)
+			return HIGH_LEVEL_COLOR;
+
+		if (percentage >= MIDDLE_LEVEL_FROM)
+			return MIDDLE_LEVEL_COLOR;
+
+		return LOW_LEVEL_COLOR;
 
 	}
 
